The warning preferences are fourteen separate booleans: one master "warning" switch and thirteen per-event flags. Nothing ties them together. Code that wants to know whether to raise, say, a GPS warning has to remember to check both the master switch and the GPS flag. Code that wants to act on every flag, such as a settings screen's "all on / all off", has to call thirteen setters by name. We want the settings object to answer these directly. It should name each warning kind, read or change a flag by kind, change all flags at once, and say whether a warning should really fire. Stored settings must stay readable.

Today the warning section of Setting is a flat run of getter and setter pairs. isWarning and setWarning cover the master switch. Then come gpsWarning, callFailWarning, lostCallWarning, pdpFailWarning, dataFailWarning, dataSlowWarning, th2tFailWarning, th2thFailWarning, t2tFailWarning, overCoverWarning, weakCoverWarning, netBadWarning and pilotWarning, each with its own pair. Every getter returns exactly its own field, so isGpsWarning() says nothing about the master switch. Each flag is reachable only through a method whose name a caller must spell out.

That design has two gaps. The first is about meaning. The comment beside the field, 告警提示, marks isWarning as the overall warning prompt, so a per-event flag should only count when that switch is on. No method expresses this rule. Each place that raises a warning has to write the conjunction itself, and any place that forgets it warns while the user has warnings turned off. The second gap is mechanical. Anything that treats the warnings as a group, like a screen listing them, a reset, or an "enable all", has to repeat the thirteen names. When a fourteenth kind is added, every such place must be found by hand.

I want the class to own both rules. I will name the warning kinds as a nested enum, WarningType, with one constant per per-event flag. The constants are GPS, CALL_FAIL, LOST_CALL, PDP_FAIL, DATA_FAIL, DATA_SLOW, TH2T_FAIL, TH2TH_FAIL, T2T_FAIL, OVER_COVER, WEAK_COVER, NET_BAD and PILOT, thirteen in all. The master switch is deliberately not a member. It is a different kind of thing, and folding it in would make "all warnings" ambiguous.

On top of the enum I will add five methods. isWarningOn(type) returns the stored per-event flag and ignores the master switch, exactly like the existing getters. setWarningOn(type, on) stores one. shouldWarn(type) is the real question a warning source asks: the master switch and the flag together. setAllWarnings(on) sets every per-event flag. isAnyWarningActive() reports whether the master switch is on and at least one per-event flag is on. Code can use that to skip warning evaluation entirely.

I considered two alternatives the code itself suggests. One is to change the existing getters, so that isGpsWarning() returns isWarning && gpsWarning. That would quietly change what every present caller gets. A settings screen that shows the GPS checkbox from isGpsWarning() would then show it unchecked whenever the master switch is off, and on saving it would lose the user's choice. The plain getters must keep returning the raw field, so the combined check has to be a separate method. The other alternative is to keep the flags in a map or an EnumSet keyed by the new enum. That would change the serialized shape of Setting. The class is Serializable with serialVersionUID 1L, and saved instances probably exist, so I keep the fields exactly as they are. The enum is a static nested type, and the new members are methods only. Neither adds instance state, so the serialized form is unchanged.

The lookup and the store use a switch over the enum, one case per constant, mapping each to its field. That is verbose but explicit. It touches the same fields the named accessors touch, so the two routes cannot disagree. Each switch gets a default branch that throws IllegalArgumentException naming the type. With every constant covered it cannot be reached today, but Java requires something after the switch for the getter. If a constant is later added without a case, this makes the omission loud instead of silently reading false.

setAllWarnings loops over WarningType.values() and calls setWarningOn, so it follows the enum automatically. It leaves isWarning alone. Turning every event on is a different intent from turning warnings on, and a user who switched warnings off should not have that undone by a bulk edit of the list. I will say so in its comment. isAnyWarningActive returns false straight away when isWarning is off, and otherwise walks the same values() array looking for any flag that is set.

Here is an example. Take a fresh Setting: every warning boolean starts false. A user then sets gpsWarning true through setGpsWarning(true) but leaves the master switch off. Today isGpsWarning() returns true, and any code testing only that flag raises a GPS warning. Under the new lines isGpsWarning() still returns true and isWarningOn(WarningType.GPS) also returns true. shouldWarn(WarningType.GPS) returns false because isWarning is false, and isAnyWarningActive() returns false as well. Once setWarning(true) is called, shouldWarn(GPS) and isAnyWarningActive() both become true, while shouldWarn(PILOT) stays false.

A second example starts with isWarning true and all thirteen flags false. isAnyWarningActive() is false. After setAllWarnings(true), every named getter from isGpsWarning() to isPilotWarning() returns true, isAnyWarningActive() is true, and isWarning() is still true. A following setAllWarnings(false) brings every flag back to false. It still does not touch isWarning, so isWarning() keeps returning true and isAnyWarningActive() returns false.

There are a few edge cases. A null type makes the switch in isWarningOn and setWarningOn throw NullPointerException, as switching on a null enum does. I document this on isWarningOn rather than silently returning false, because passing null is a programming error. shouldWarn(null) with the master switch off returns false without throwing, because of the short-circuit. I accept this because the master switch answers the question first. setAllWarnings and isAnyWarningActive never pass null, since they iterate values().

Nothing else in the class needs to change. The ftp fields, null2String and the other preference booleans are unrelated, and the existing users of Setting, which read or set the ftp fields, keep compiling and getting the same values. No public name is removed or renamed. The warning sources elsewhere probably still test the individual getters. Moving them to shouldWarn is a follow-up that each one can take when convenient, and it still has to be checked which ones already combine the master switch by hand.

The comments need care. The header comment describes the class as plain getters and setters. I will extend it to mention the lookup by WarningType and that shouldWarn combines a flag with the master switch. I will also put a short comment on isWarning saying it is the master switch, that the per-event getters below ignore it, and that shouldWarn honours it. The enum gets a comment stating that isWarning is not a member.

A test should pin down several things. For each WarningType constant, setWarningOn(type, true) must make exactly the matching named getter return true and leave the other twelve false; this catches a case mapped to the wrong field. The reverse must hold too: each named setter must be visible through isWarningOn. shouldWarn must be false for every type while isWarning is false, whatever the flags say. setAllWarnings must flip all thirteen getters and leave isWarning unchanged in both directions. isAnyWarningActive must be false with the master switch off and one flag on, false with the switch on and no flags, and true with both. Finally, a serialized Setting written before this change should still deserialize with the same flag values, which holds because no fields change.

@@ -3,7 +3,9 @@
  * per-event warning flags, each with a plain getter and setter. The four String getters pass their
  * field through null2String, so callers such as SyncConfigThread never receive null, even after a
  * setter stored null. Every boolean starts false except isUploadServer, and the server fields have
- * built-in defaults that apply until a setter replaces them.
+ * built-in defaults that apply until a setter replaces them. The per-event warning flags can also
+ * be read and written by WarningType, and shouldWarn combines one of them with the isWarning master
+ * switch, which the plain getters ignore.
  */
 package com.evlerel.setting;
 
@@ -85,6 +87,10 @@
 	}
 	
 	// 提示设置
+	/**
+	 * Master switch for all warnings. The per-event getters below return only their own flag;
+	 * shouldWarn and isAnyWarningActive also honour this switch.
+	 */
 	public boolean isWarning() {
 		return isWarning;
 	}
@@ -168,6 +174,86 @@
 	}
 	public void setPilotWarning(boolean pilotWarning) {
 		this.pilotWarning = pilotWarning;
+	}
+
+	/**
+	 * Returns the stored flag for one per-event warning, ignoring the master switch isWarning,
+	 * exactly as the matching named getter does. A null type throws NullPointerException.
+	 */
+	public boolean isWarningOn(WarningType type) {
+		switch (type) {
+		case GPS: return gpsWarning;
+		case CALL_FAIL: return callFailWarning;
+		case LOST_CALL: return lostCallWarning;
+		case PDP_FAIL: return pdpFailWarning;
+		case DATA_FAIL: return dataFailWarning;
+		case DATA_SLOW: return dataSlowWarning;
+		case TH2T_FAIL: return th2tFailWarning;
+		case TH2TH_FAIL: return th2thFailWarning;
+		case T2T_FAIL: return t2tFailWarning;
+		case OVER_COVER: return overCoverWarning;
+		case WEAK_COVER: return weakCoverWarning;
+		case NET_BAD: return netBadWarning;
+		case PILOT: return pilotWarning;
+		default:
+			throw new IllegalArgumentException("unknown warning type: " + type);
+		}
+	}
+
+	/**
+	 * Stores the flag for one per-event warning, as the matching named setter does.
+	 */
+	public void setWarningOn(WarningType type, boolean on) {
+		switch (type) {
+		case GPS: gpsWarning = on; break;
+		case CALL_FAIL: callFailWarning = on; break;
+		case LOST_CALL: lostCallWarning = on; break;
+		case PDP_FAIL: pdpFailWarning = on; break;
+		case DATA_FAIL: dataFailWarning = on; break;
+		case DATA_SLOW: dataSlowWarning = on; break;
+		case TH2T_FAIL: th2tFailWarning = on; break;
+		case TH2TH_FAIL: th2thFailWarning = on; break;
+		case T2T_FAIL: t2tFailWarning = on; break;
+		case OVER_COVER: overCoverWarning = on; break;
+		case WEAK_COVER: weakCoverWarning = on; break;
+		case NET_BAD: netBadWarning = on; break;
+		case PILOT: pilotWarning = on; break;
+		default:
+			throw new IllegalArgumentException("unknown warning type: " + type);
+		}
+	}
+
+	/**
+	 * True only when the master switch isWarning is on and the flag for the given type is on.
+	 * This is the check to make before actually raising a warning.
+	 */
+	public boolean shouldWarn(WarningType type) {
+		return isWarning && isWarningOn(type);
+	}
+
+	/**
+	 * Turns every per-event warning flag on or off at once. The master switch isWarning is left
+	 * as it is.
+	 */
+	public void setAllWarnings(boolean on) {
+		for (WarningType type : WarningType.values()) {
+			setWarningOn(type, on);
+		}
+	}
+
+	/**
+	 * True when the master switch isWarning is on and at least one per-event flag is on.
+	 */
+	public boolean isAnyWarningActive() {
+		if (!isWarning) {
+			return false;
+		}
+		for (WarningType type : WarningType.values()) {
+			if (isWarningOn(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -179,6 +265,25 @@
 			str = "";
 		}
 		return str;
+	}
+	
+	/**
+	 * One constant per per-event warning flag. The master switch isWarning is not a member.
+	 */
+	public enum WarningType {
+		GPS,
+		CALL_FAIL,
+		LOST_CALL,
+		PDP_FAIL,
+		DATA_FAIL,
+		DATA_SLOW,
+		TH2T_FAIL,
+		TH2TH_FAIL,
+		T2T_FAIL,
+		OVER_COVER,
+		WEAK_COVER,
+		NET_BAD,
+		PILOT
 	}
 	
 	/**
